Every visit to the VIP payment screen starts with WeChat selected, even for a user who paid by Alipay last time. That user has to switch tiles on every purchase or risk paying through the wrong channel. The screen should preselect the channel of the user's last order.

Today `mPay` starts as "1" and nothing in `onCreate` changes it. After `setContentView`, the method only reads the money and vipType extras and calls `updateUi()`, so the WeChat tile is always highlighted on arrival. The only way to reach Alipay is `clickAliPay()`, which sets `mPay` to "0" and swaps the four icons. Once the order is created in `commit`, only `wxpay` records anything, setting "isWxMoney" to true for a WeChat payment, and nothing records an Alipay pick.

The screen already stores payment state in the "config" preferences through `getBoolean`/`putBoolean`, so I'll add one boolean there, "isLastPayAli". I'll write it in `commit`'s `onSuccess`, before the branch, using the captured `pay`. That way it only reflects an order the server actually created, not a tile the user tapped and then abandoned. On the next visit, `onCreate` calls a small `restoreLastPayChannel()` after `updateUi()`. If the flag is true, it calls `clickAliPay()`. I reuse `clickAliPay()` rather than assigning `mPay` directly, so the icons and `mPay` cannot drift apart. The views are already bound by then, since `updateUi()` just used `mTvMoney`. A boolean fits better than storing the raw "0"/"1" string, because only boolean access to these preferences is in use here.

Example: a user picks Alipay and the order is created. The flag becomes true. On the next visit, `mPay` is "0" with the Alipay icons highlighted, and tapping commit straight away sends "0". Under the present lines the same visit shows WeChat and sends "1". If that user later switches to WeChat and an order is created, the flag goes back to false and WeChat is preselected again. A first-time user has no stored value, so the default of false keeps today's WeChat selection.

The field comment on `mPay` says WeChat is the initial choice, which stops being unconditionally true, so I'll reword it. The commit branching, the intent extras and the WeChat/Alipay flows stay as they are. A test should pin down three things: with no stored preference `mPay` is "1"; after a successful Alipay order a new instance starts with "0"; and after a WeChat order it starts with "1" again.

@@ -64,8 +64,8 @@
     private String vipType = "1";
     private String mMoney = "199";
     /**
-     * Selected channel: "1" for WeChat, which is the initial choice, and "0" for Alipay; commit
-     * branches on exactly these two strings.
+     * Selected channel: "1" for WeChat, which is the initial choice unless the last created order
+     * used Alipay, and "0" for Alipay; commit branches on exactly these two strings.
      */
     private String mPay = "1";
 
@@ -77,6 +77,17 @@
         mMoney = getIntent().getStringExtra("money");
         vipType = getIntent().getStringExtra("vipType");
         updateUi();
+        restoreLastPayChannel();
+    }
+
+    /**
+     * Preselects Alipay when the last order created from this screen went through Alipay;
+     * otherwise the WeChat tile stays selected as laid out.
+     */
+    private void restoreLastPayChannel() {
+        if (SharePreUtil.getPreferences("config").getBoolean("isLastPayAli", false)) {
+            clickAliPay();
+        }
     }
 
     @Override
@@ -130,6 +141,8 @@
             @Override
             public void onSuccess(Object data) {
                 LogUtil.log("mPay==" + pay);
+                // Remember the channel of the order just created so the next visit preselects it.
+                SharePreUtil.getPreferences("config").putBoolean("isLastPayAli", "0".equals(pay));
                 // Any value other than "0" or "1" does nothing after the order is created.
                 if ("0".equals(pay)) {
                     ali(MapUtil.getString(data));
